There is no way to stop an agency login once it has started. The login controller enqueues its request and keeps no handle on it. If the user leaves the login or splash screen while the request is still pending, the result is still handed to that screen later, as a success or as an error message, after the screen is gone.

Callers need a way to cancel a pending login. After cancelling, the screen should get neither a success nor a failure for that request. Callers that never cancel must behave exactly as they do today.

Today `start()` builds Retrofit and creates a `Call<Logindto>` from `AgencyLoginAPI.doLogin`. It logs the request URL, enqueues the call with the controller as its callback, and lets the local variable go out of scope. From then on the only thing that knows about the request is Retrofit. Whatever happens next ends in `onResponse` or `onFailure`, and both relay straight to `mCallingActivity`, either `doResponseAction(response.body())` or `showFailure(...)`.

The gap is that nobody holding the controller can reach the call again. The login screen creates a controller with its own `this` as the callback and calls `start()`. The splash screen does the same for automatic login. If either screen finishes before the server answers, the answer still arrives. Retrofit then calls back into a screen that is no longer shown, and it may start navigation or pop a failure dialog on a finished activity. Retrofit's `Call` already supports `cancel()` and `isCanceled()`. The controller just never keeps the call around to use them.

I want to add a cancel capability to the controller itself. It already owns the request and the relay to the screen, so this is where it belongs. I will keep the enqueued call in a new private field, `mCall`, assigned in `start()` in place of the throwaway local. The URL log and `enqueue(this)` stay as they are, now working on the field. A public `cancel()` cancels that call if there is one and it is not already cancelled. A public `isCancelled()` reports whether the last started request was cancelled. Callers that never call `cancel()` get exactly today's behaviour: same request, same log line, same callbacks.

An alternative the code invites is to clear `mCallingActivity` through the existing `setmCallingActivity(null)`. That would dodge the stale callback, but `onResponse` would then throw a NullPointerException on `mCallingActivity.doResponseAction` or `showFailure`. It also leaves the HTTP request running for nothing. Cancelling the real call stops the network work and makes the intent explicit. I prefer that.

A cancelled call does not simply go quiet. OkHttp fails it with an IOException whose message is "Canceled", and Retrofit delivers that to `onFailure`. Under the present lines, `onFailure` logs the request and passes `t.getMessage()` to `showFailure`. So even with cancellation wired in, the screen would get a failure message "Canceled" unless `onFailure` recognises the case. I will put a check at the top of `onFailure`. If `call.isCanceled()` is true, it logs a short line with the request URL under the existing "FAILURE" tag and returns. It skips `showFailure`, the body dump and `t.printStackTrace()`. Every other failure keeps the current path untouched.

The same check goes at the top of `onResponse`. On Android, Retrofit posts results to the main thread. Its executor-backed call probably checks for cancellation before delivering a response and turns a late cancel into a failure. The guard in `onResponse` is defensive: it covers a call whose response was already read when `cancel()` ran. In that case neither `doResponseAction` nor `showFailure` should run. The comment above `onResponse` has to gain a sentence about this so it stays true.

I check `call.isCanceled()` on the call handed to the callback, not a separate boolean on the controller. That ties the decision to the exact request being reported. If `start()` were ever called twice on one controller, cancelling would affect only the request held in `mCall`, the most recent one. Any earlier call would still report as it does today. I am not adding any rule about repeated `start()` calls. The task does not ask for one, and both known callers start once.

For edge cases: `cancel()` before `start()` finds `mCall` null and does nothing, and `isCancelled()` returns false. A second `cancel()` is skipped by the `!mCall.isCanceled()` test, so the "cancelling" log line appears once. Calling `cancel()` after the result has already been delivered marks the finished call cancelled but triggers no further callback. The screen has already seen the result, so the doc comment promises silence only for a request that has not yet reported back. `isCancelled()` reads straight through to `mCall.isCanceled()`, so it keeps no extra state.

Take a concrete case. The splash screen starts a login and is then finished while the request is still in flight. Under the present lines, the request completes a few seconds later. If the server answers 200, `doResponseAction(body)` runs on the finished splash screen. If the network drops, `showFailure` gets the exception message. There is nothing the screen can do to prevent either. Under the new lines, the screen calls `cancel()` when it goes away. OkHttp aborts the request and Retrofit calls `onFailure` with "Canceled". `call.isCanceled()` is true, so only the "FAILURE" log line about the cancelled URL is written and the screen hears nothing.

A second case is a normal login where the user waits. `start()` stores the call in `mCall`, logs the same URL under "REQ", and enqueues it. Say the server answers 401. `onResponse` finds the call not cancelled and falls through to the `isSuccessful()` test, which is false. It logs "FAIL" and passes the error body text to `showFailure`, exactly as now. `isCancelled()` returns false throughout.

Beyond the field, `start()`, the two callbacks and the new methods, the file's header comment and the `start()` Javadoc both say the result always comes back through `onResponse` or `onFailure`. I will amend them to mention `cancel()`, so the description matches. No signature changes. The constructor, `start()` and its declared exceptions, and the getter and setter stay as they are, so the two existing call sites compile and behave identically. Wiring `cancel()` into the screens' teardown is a separate step for those activities.

A test should pin down the following. Cancelling an enqueued call leads to neither `doResponseAction` nor `showFailure` on the callback. `isCancelled()` is false before `start()`, false after `start()`, and true after `cancel()`. Calling `cancel()` twice is harmless. A non-cancelled failure still passes its message to `showFailure`. A mock web server that delays its reply, plus a recording `LoginResultCallable`, covers all of these.

@@ -2,7 +2,8 @@
  * Sends an agency login request and reports the result to a LoginResultCallable. The constructor
  * stores the credentials, device data and callback. start() builds Retrofit and enqueues the call
  * with this object as its callback, so onResponse or onFailure later relays a Logindto or a
- * failure message.
+ * failure message. cancel() stops a pending request; a cancelled request reports nothing to the
+ * callback.
  */
 package in.obvovel.meterreadingapp.handler;
 
@@ -37,6 +38,9 @@
 
 	private String mUserName, mPassword, mAppversion, mDeviceID, mDeviceToken;
 
+	/** the request last handed to Retrofit by start(), kept so that it can be cancelled */
+	private Call<Logindto> mCall = null;
+
 	public LoginResultCallable getmCallingActivity() {
 		return mCallingActivity;
 	}
@@ -48,7 +52,8 @@
 	/**
 	 * Builds Retrofit with no custom OkHttp client and a lenient Gson converter. It sends the
 	 * stored fields, a fixed app name, and the device's Android release string as the OS. It
-	 * returns at once; the result comes back through onResponse or onFailure.
+	 * returns at once; the result comes back through onResponse or onFailure, unless cancel() is
+	 * called before the request reports back.
 	 */
 	public void start() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
 
@@ -60,10 +65,10 @@
                 .build();
 
 
-                Call<Logindto> call = retrofit.create(AgencyLoginAPI.class).doLogin(mUserName,mPassword,"MREADAPP",mAppversion,Build.VERSION.RELEASE,mDeviceID,mDeviceToken);
-                Log.d("REQ", call.request().url().toString());
+                mCall = retrofit.create(AgencyLoginAPI.class).doLogin(mUserName,mPassword,"MREADAPP",mAppversion,Build.VERSION.RELEASE,mDeviceID,mDeviceToken);
+                Log.d("REQ", mCall.request().url().toString());
 
-                call.enqueue(this);
+                mCall.enqueue(this);
 
 	}
 
@@ -81,11 +86,34 @@
 
 	}
 
+	/**
+	 * Cancels the request started by start(), if there is one and it is not cancelled already.
+	 * For a request that has not reported back yet, neither doResponseAction nor showFailure is
+	 * called afterwards. Does nothing when start() has not been called.
+	 */
+	public void cancel() {
+		if (mCall != null && !mCall.isCanceled()) {
+			Log.d("REQ", "cancelling " + mCall.request().url().toString());
+			mCall.cancel();
+		}
+	}
+
+	/**
+	 * Tells whether the request last started by start() has been cancelled.
+	 */
+	public boolean isCancelled() {
+		return mCall != null && mCall.isCanceled();
+	}
+
 	@Override
 	public void onResponse(Call<Logindto> call, Response<Logindto> response) {
 		// isSuccessful means a 2xx status; otherwise the error body text goes to showFailure.
 		// Reading that text can throw IOException, which is only printed, and then showFailure is
-		// not called.
+		// not called. A cancelled call reports nothing to mCallingActivity.
+		if (call.isCanceled()) {
+			Log.d("TEST", "Login response ignored, request was cancelled");
+			return;
+		}
 		if (response.isSuccessful()) {
 			Log.d("TEST", "Login SUCCESS" + "\nResponse:" + "\n" + response.message() + "\n" + response.headers() + "\n" + response.errorBody()+ "\n"+response.body());
 			mCallingActivity.doResponseAction(response.body());
@@ -101,6 +129,11 @@
 
 	@Override
 	public void onFailure(Call<Logindto> call, Throwable t) {
+		if (call.isCanceled()) {
+			// cancel() was called; the screen asked not to hear about this request any more
+			Log.d("FAILURE", "Login request cancelled: " + call.request().url());
+			return;
+		}
 		Log.d("FAILURE",call.toString()+"\n"+call.request()+"\n"+call.request().body().toString());
 		try {
 			mCallingActivity.showFailure(t.getMessage());
